The one-byte-at-a-time resource loader in the packed-image test wraps whatever the parent returns, even null. A missing resource therefore becomes a stream that fails on its first call instead of staying missing. The slow path is also never asked to read an image at a given offset, or a missing file, through readResource itself. Both should be covered: whole images at both offsets, and null for a missing file.

Inside `packedImagesAreReadAtTheirOffsetAndAMissingFileGivesNull`, the anonymous `trickle` class loader overrides `getResourceAsStream`. It returns `new FilterInputStream(getParent().getResourceAsStream(name))` with reads and skips capped at one byte. `FilterInputStream` accepts a null inner stream without complaint. So for a name the parent cannot find, the loader hands back a non-null wrapper, and the first `read` or `skip` on it throws a NullPointerException. A real class loader returns null for a missing resource. The direct half of the test already pins that `readResource("missing.bin", 0)` gives null. The slow half quietly breaks that contract, so code that checks its stream for null would take the wrong branch under this loader only.

That gap stays hidden because the slow half never asks for a missing name. It builds `Assets(1)`, a `GameWorld` and `ItemSprites`, and reads fields off them. Those constructors probably only open files that exist. It also never calls `readResource` directly. The offset reads at 4000 and 3196, the point of a stream that skips one byte per call, are only exercised indirectly through whatever those constructors happen to load.

The fix first makes the loader faithful: fetch the parent's stream, return null if it is null, and wrap it otherwise. I prefer this to having the wrapper throw FileNotFoundException on first use. A missing resource should look exactly as it does without the trickle loader, so the test checks the code under test and not a quirk of the harness. The second part calls `readResource` on the trickle-loaded `Assets` object. That object belongs to a class this loader defined, so it is held as Object and reached through reflection, the same way `field` reaches its fields. I look the method up with `getDeclaredMethod("readResource", String.class, int.class)` and call `setAccessible(true)`. The test calls it with an int offset, so the parameter is probably an int, and it may not be public. This needs an import of `java.lang.reflect.Method` next to the existing `Field` import.

Take `read.invoke(map, "missing.bin", 0)` as an example. Under the present loader, `readResource` receives a wrapper around null. If it checks for null it goes on to skip and read, and the NullPointerException either escapes as an InvocationTargetException or turns into a null only by accident. Under the new loader it receives null and returns null, as the direct call does. For `read.invoke(map, "item.bin", 4000)`, the stream must be skipped 4000 times at one byte each before any image data arrives. The image should still come back 64 wide and 32 high, matching `flyer` from the direct read. The read at 3196 should still give width 8, matching `shot`.

Nothing already checked is loosened. The existing `mapImage`, `birdFlyFrames` and `gfx` assertions stay as they are. The new checks sit after them, so they add coverage without changing what the earlier lines load.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -162,7 +163,13 @@
       public InputStream getResourceAsStream(String name) {
         // Each read returns at most one byte and each skip moves at most one. Reading the packed
         // images this way still works only if the code loops until it has every byte it asked for.
-        return new FilterInputStream(getParent().getResourceAsStream(name)) {
+        // A resource the parent lacks stays missing, so the code still sees null for it rather
+        // than a wrapper that fails on its first read or skip.
+        InputStream in = getParent().getResourceAsStream(name);
+        if (in == null) {
+          return null;
+        }
+        return new FilterInputStream(in) {
           @Override
           public int read(byte[] b, int off, int len) throws IOException {
             return super.read(b, off, Math.min(len, 1));
@@ -185,6 +192,17 @@
     assertEquals(32, ((Image[]) field(world, "birdFlyFrames"))[2].getWidth());
     Object pools = trickle.loadClass("ItemSprites").getConstructor().newInstance();
     assertEquals(8, ((Image) field(pools, "gfx")).getWidth());
+    // readResource on the loaded Assets goes through the same slow stream: both offsets still
+    // give the same whole images as the direct reads, and the missing file still gives null.
+    Method read = map.getClass().getDeclaredMethod("readResource", String.class, int.class);
+    read.setAccessible(true);
+    Image slowFlyer = (Image) read.invoke(map, "item.bin", 4000);
+    assertEquals(flyer.getWidth(), slowFlyer.getWidth());
+    assertEquals(flyer.getHeight(), slowFlyer.getHeight());
+    Image slowShot = (Image) read.invoke(map, "item.bin", 3196);
+    assertEquals(shot.getWidth(), slowShot.getWidth());
+    assertEquals(shot.getHeight(), slowShot.getHeight());
+    assertNull(read.invoke(map, "missing.bin", 0));
   }
 
   private static Object field(Object owner, String name) throws Exception {
